A download-list entry that has no icon, title and description of its own is presented as the "full" list. The fallback meant for the first entry also takes every entry past the fifth. Such a row would look correct while a click on it reports a different index, so the user sees one list and selects another, and nothing points to the gap.

Only the first entry should appear as the full list. Rendering an entry that has no presentation should fail with an IllegalStateException that names the entry. The five current rows must look and behave as they do now.

The row picks its resources by number. DownloadListSwitchMap is sized from DownloadList.values() and stores the ordinal plus one, and three when expressions turn that number into a drawable, a title and a description. Each has branches for 2, 3, 4 and 5, and an else that returns the full-list resource. The first entry has the number 1, which has no branch, so it reaches its resources only through else.

That is the cause of the problem. The else branch does two jobs: it is the real presentation of the first entry, and it is also the answer for any number nobody has planned for. Because the array grows with the enum, a sixth entry gets a valid number without any lookup failing, and then lands in the same else as the first one. The five entries of today are all right, so this is a latent fault, but it shows itself only as a plausible wrong row.

Two inputs make this concrete. Index 0 has ordinal 0 and number 1, and shows ic_download_list_full with message_download_list_full and owl_download_list_full. If the enum has a sixth entry, index 5 should resolve to ordinal 5 and number 6, and today it shows exactly the same three resources. The click action still carries index 5, so the listener is told about a list other than the one on the row. With an explicit branch for 1, index 0 gives the same three resources as before, while number 6 reaches an else that throws an IllegalStateException with the entry's name. Index 3 gives number 4 and the finishing resources both before and after.

I considered leaving such a row out instead of throwing. An item that composes nothing is still an item in the lazy list, so the result would be a missing row with no explanation, which is as quiet as the present fault. A neutral placeholder would need new resources and would still hide the omission. A missing branch is a programming mistake, and it should stop the first person who renders the new entry. The price is a crash if someone ships a new entry without ever opening this list, and I accept that over sending the user to the wrong list.

Matching on the enum constants directly would let the compiler demand a branch for each entry, which is a stronger guarantee. It would also replace the numbering scheme that all three expressions share, and that is a larger rework than this fault needs. Keeping the numbers and giving 1 its own branch corrects the meaning of else and leaves the rest of the selection as it is.

All three expressions need the same treatment, because correcting only the drawable would leave the texts with the same double meaning. The drawable is chosen first, so in practice its else is the one that throws, but the other two should not keep a misleading fallback. I put the failure in one small function that returns Nothing, so each when still has type Int and the message is written once. I also resolve the entry and its number once at the top of invoke, since the failure needs the entry and the three lookups are identical.

For callers, the constructor and the signature of invoke stay as they are, so code that builds DownloadListItem(fragment) still compiles. The index passed to the click action is not touched either. What DownloadList.fromOrdinal does with an index outside the enum is its own decision, and I pass the index to it exactly as now. The comments that describe number 1 as falling to else become false, so they have to be reworded.

A Compose test should render every index of DownloadList.values() and check the title and description of each of the five rows, above all index 0, whose route changes. Looping over the enum rather than over a fixed count matters, because that same test then fails as soon as an entry is declared without its resources. The throwing path itself cannot be reached with today's five entries.

@@ -16,9 +16,17 @@
 
 /**
  * The branch number of each DownloadList entry, by ordinal, in a when over the entries in their
- * declared order: Recochoku 1 (the else branch), MusicStore 2, Murket 3, ZenraRen 4, ZenraRenPak 5.
+ * declared order: the first entry is 1 and the fifth is 5. Every entry needs a branch of its own
+ * in each when below; a number without one ends in missingBranch.
  */
 private val DownloadListSwitchMap = IntArray(DownloadList.values().size) { it + 1 }
+
+/**
+ * Fails for an entry that has no branch, so that it is never shown under the icon and texts of
+ * another entry.
+ */
+private fun missingBranch(entry: DownloadList): Nothing =
+    error("No icon, title and description for download list entry ${entry.name}")
 
 /**
  * Holds the listener so that each rendered item can hand its own index to it on click.
@@ -26,37 +34,47 @@
 class DownloadListItem(
     private val listener: DownloadTopTabSelectedAction
 ) {
+    /**
+     * Renders the entry at [index]. Throws IllegalStateException if that entry has no icon,
+     * title and description here.
+     */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        val entry = DownloadList.fromOrdinal(index)
         // The ordinal plus one selects the branch. For example, ordinal 3 gives 4 and picks the
-        // finishing drawable, while ordinal 0 gives 1, which has no branch and falls to else.
-        val resId = when (DownloadListSwitchMap[DownloadList.fromOrdinal(index).ordinal]) {
+        // finishing drawable, while ordinal 0 gives 1 and picks the full one. Only an entry
+        // without a branch falls to else.
+        val branch = DownloadListSwitchMap[entry.ordinal]
+        val resId = when (branch) {
+            1 -> R.drawable.ic_download_list_full
             2 -> R.drawable.ic_download_list_waiting
             3 -> R.drawable.ic_download_list_ing
             4 -> R.drawable.ic_download_list_finishing
             5 -> R.drawable.ic_download_list_already
-            else -> R.drawable.ic_download_list_full
+            else -> missingBranch(entry)
         }
         // This uses the same branch number as the drawable, so the icon, title and description
         // always come from one entry.
         val itemTitle = stringResource(
             id =
-            when (DownloadListSwitchMap[DownloadList.fromOrdinal(index).ordinal]) {
+            when (branch) {
+                1 -> R.string.message_download_list_full
                 2 -> R.string.owl_download_list_waiting_title
                 3 -> R.string.betla_download_list_ing_title
                 4 -> R.string.owl_download_list_finishing_title
                 5 -> R.string.owl_download_list_already_title
-                else -> R.string.message_download_list_full
+                else -> missingBranch(entry)
             }
         )
         val description = stringResource(
             id =
-            when (DownloadListSwitchMap[DownloadList.fromOrdinal(index).ordinal]) {
+            when (branch) {
+                1 -> R.string.owl_download_list_full
                 2 -> R.string.owl_download_list_waiting
                 3 -> R.string.betla_download_list_ing
                 4 -> R.string.owl_download_list_finishing
                 5 -> R.string.owl_download_list_already
-                else -> R.string.owl_download_list_full
+                else -> missingBranch(entry)
             }
         )
         // Keying remember on listener and index keeps one DownloadSelectAction per item across
